The onboarding screen can be brought down by things it does not need. A saved "is_seen_onboarding" entry of the wrong type throws while the activity is being constructed. An unexpected first child inside the pager throws halfway through view setup, although only the overscroll effect depends on it. The button animations set up at launch can still fire after the activity is destroyed. Onboarding should survive all three: an unreadable flag counts as not seen, the overscroll tweak is skipped, each with a warning in the log, and no launch animation step starts after destruction.

Three spots in this activity let a minor problem become a crash, and they share a cause: each assumes that something outside the activity's control is exactly as expected. One trusts the type of a saved value, one trusts the internal layout of the pager, and one trusts that the activity is still alive when a timer runs out. None of them is essential to showing three pages and some buttons, so none should be able to take the screen away.

The saved flag comes first because it fails earliest. The property initialiser calls getBoolean on the preferences and covers only a null preferences object, for which it yields false. If the entry exists under that key but holds another type, SharedPreferences answers with a ClassCastException rather than the default. Since this happens in a field initialiser, the activity cannot even be instantiated, and it fails the same way on every later attempt for as long as the entry stays as it is.

With the string "true" stored under is_seen_onboarding, the present expression throws and there is no screen. I want it to yield false and write a warning that names the key and carries the exception. With a real boolean true it yields true before and after, and with no entry at all it yields false both times. False is the right fallback because the expression already uses it for missing preferences and for a missing entry, so an unreadable value simply joins the other cases of not knowing.

I catch only ClassCastException there. A broader catch would also hide faults that have nothing to do with the stored type. I also leave the bad entry alone: parsing "true" out of a string would be guessing, and removing it would turn a read into a write to saved data. Whatever stores the flag probably uses putBoolean, which replaces the entry anyway.

The pager cast is the second spot. The code takes child 0 and casts it hard to RecyclerView just to switch off overscroll. That holds for the ViewPager2 layout as it is today, but it is an implementation detail of the library. A missing child gives a NullPointerException and a different view gives a ClassCastException, and either one stops setup before the next-button animation is reached. A safe cast with a warning that includes what was found keeps the pages usable, and the only loss is that the edge effect stays on. When the child is a RecyclerView, overScrollMode is set to OVER_SCROLL_NEVER exactly as now.

The third spot is timing. The runnable with index 1 is created inline in the postDelayed call, so nothing holds a reference that could be used to remove it later, and onDestroy only unregisters the page callback. The scale-up of the next button is not stopped there either, so its end action is still due. Both runnables hold the activity. They probably go through its binding, much as the page callback does with a non-null assertion, so running after teardown is at best pointless and at worst a crash.

Take an activity destroyed 300 ms after setup, for example by a rotation. Today the delayed runnable still fires at about 500 ms and the end action at about 800 ms, both against the old instance. With the change, removeCallbacks drops the first, and cancelling the animator on tvNext drops the second, because a cancelled ViewPropertyAnimator does not run its withEndAction. If the delay has already elapsed, removeCallbacks finds nothing and does no harm.

To remove the delayed runnable I need the very instance that was posted, so it moves into a field, the same arrangement pageChangeCallback already uses for the same reason. Checking isDestroyed inside the runnable would be the alternative, but that spreads the rule into another class and still keeps the old activity referenced until the delay ends. The cleanup sits ahead of the unregister call and super.onDestroy, while the binding is still in use. What the runnable does once it has started remains its own affair; I still have to check whether it begins anything that needs stopping separately.

The names and types other code can reach do not move: isSeenOnboarding is still a public Boolean read once, and the new members are private. The flag read becomes a small function because a try with a logged fallback is awkward in an initialiser. That function touches no instance state, so calling it during construction is safe, and the log tag and key are compile-time constants.

Tests should pin the flag for a boolean true, a missing entry and a string entry, expecting true, false and false with no exception. A second test should destroy the activity before 500 ms, advance the main looper past 800 ms, and assert that neither runnable has run. The pager fallback is harder to provoke with the real widget, so there I would only assert that the normal case still ends with overscroll disabled.

@@ -9,6 +9,7 @@
 
 import app.ads.AdsManager
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.video.compress.and.convert.R
@@ -31,8 +32,12 @@
     val lastPageIndex = 2
 
     // Read once when the activity is created
-    val isSeenOnboarding: Boolean =
-            PrefsHolder.prefs?.getBoolean("is_seen_onboarding", false) ?: false
+    val isSeenOnboarding: Boolean = readSeenOnboarding()
+
+    /**
+     * Kept in a field so the delayed start posted in initViews can be dropped in onDestroy.
+     */
+    private val backAnimation = OnBoardingAnimRunnable(this, 1)
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -92,7 +97,18 @@
                                 )
                         )
                     }
-            (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+            // The inner list is a detail of the ViewPager and only the overscroll effect depends
+            // on it, so an unexpected child must not stop the rest of the setup.
+            val firstChild = getChildAt(0)
+            val pageList = firstChild as? RecyclerView
+            if (pageList != null) {
+                pageList.overScrollMode = View.OVER_SCROLL_NEVER
+            } else {
+                Log.w(
+                        TAG,
+                        "Overscroll stays on: expected a RecyclerView in the pager, found $firstChild"
+                )
+            }
         }
         // Scale up the next button, then run the follow-up animation
         binding.tvNext.animate()
@@ -103,7 +119,7 @@
                 .start()
         // Starts 500 ms in, while the 800 ms scale-up of the next button is still running, so the
         // two animations overlap.
-        binding.tvBack.postDelayed(OnBoardingAnimRunnable(this, 1), 500L)
+        binding.tvBack.postDelayed(backAnimation, 500L)
     }
 
     override fun initData() {
@@ -115,9 +131,35 @@
     }
 
     override fun onDestroy() {
+        // Drop the delayed animation if the activity goes away before it has started
+        binding.tvBack.removeCallbacks(backAnimation)
+        // A cancelled animator does not run its end action, so no follow-up animation starts on
+        // a destroyed activity.
+        binding.tvNext.animate().cancel()
         // Unregister the page change listener to avoid memory leaks
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The callback is unregistered before super.onDestroy, while the binding is still in use.
         super.onDestroy()
     }
+
+    /**
+     * Reads the saved flag. Runs while the activity is being constructed, so an entry of the wrong
+     * type counts as not seen instead of preventing the screen from opening.
+     */
+    private fun readSeenOnboarding(): Boolean =
+            try {
+                PrefsHolder.prefs?.getBoolean(KEY_SEEN_ONBOARDING, false) ?: false
+            } catch (e: ClassCastException) {
+                Log.w(
+                        TAG,
+                        "Saved $KEY_SEEN_ONBOARDING is not a boolean, treating it as not seen",
+                        e
+                )
+                false
+            }
+
+    private companion object {
+        const val TAG = "OnBoardingActivity"
+        const val KEY_SEEN_ONBOARDING = "is_seen_onboarding"
+    }
 }
